Loads that are started with an openId have their start time recorded, but only the load-end report turns it into `tech_duration`. The load success and load error reports leave it out, so load statistics cannot show how long a successful or failed load took. Both reports should carry `tech_duration` when a start is recorded for the package, and omit the key otherwise.

Each recorded start should produce at most one duration, so that a later outcome is not measured from an old start. This also applies to a repeated load-end report, which today measures from the same start again.

`reportLoadStartWithOpenId` stores `System.currentTimeMillis()` in `lastStartTimes` under the package name. Of the three reports that can close a load, only `reportLoadEnd` looks that value up and writes `tech_duration`. `reportLoadSuccess` passes the result of `buildParams` straight to `StatisticsSender.report`, and `reportLoadError` adds only its error fields to the same kind of map.

This matters because of how the program reports loads. The game loading activity calls `reportLoadStartWithOpenId` and then reports the outcome through `reportLoadSuccess` or `reportLoadError`. I know of no caller that uses `reportLoadEnd`, although that still has to be checked. If that is right, the start time is recorded on every such load and probably never reaches the statistics.

The simplest step would be to copy the `containsKey` block from `reportLoadEnd` into the other two functions. That would repeat the same calculation three times, and it would also spread a weakness, because the block never removes the start time. The plugin response delegate calls `reportLoadStart` directly, and by the header comment it is `reportLoadStartWithOpenId` that stores the start. A success reported from there could therefore be measured from a start that an earlier load had already used. So I want a single helper, `putLoadDuration`, which removes the entry as it reads it and writes nothing when there is none.

I also considered putting the duration into `buildParams`, since all three outcome reports go through it. The load-start report probably uses `buildParams` too, and it would then take the start time just after it was recorded. Keeping the duration in a separate call limits it to reports that describe an outcome. Another option is to record a time in `reportLoadStart` itself, but a second start for the same package would then overwrite the activity's earlier timestamp if both run in one process. I leave the recording where it is.

Take a start recorded at 1000 ms and a success reported at 1450 ms. Today the success map has no `tech_duration` at all; with the helper it has "450". If the same load fails at 4000 ms instead, the error map gains "3000" beside `err_code` and `err_msg`. When no start has been recorded for the package, `lastStartTimes.remove` returns null, the helper returns early, and the key stays absent, as it does in `reportLoadEnd` today.

The visible difference in existing behaviour is in `reportLoadEnd`. With a start at 1000 ms and end calls at 1450 ms and 2000 ms, the present code reports 450 and then 1000. With the helper, the first call still reports 450 and the second has no duration. The same holds for an end that follows a success for the same start. I think that is correct, because the second number describes no separate load. The success report already uses `EVENT_LOAD_END`, the event under which `reportLoadEnd` sends `tech_duration`, so the key is not new there. For the error event it is an additional key, and whether the statistics backend accepts it should be confirmed.

One limit remains. If a recorded load is abandoned without any outcome, its timestamp stays until the next outcome or until the next `reportLoadStartWithOpenId` overwrites it. An outcome from another path could then pick up the old value. `reportLoadEnd` already has this limit, and solving it would need an identifier for each load attempt, which these function signatures do not carry. The header comment and the comment in `reportLoadStartWithOpenId` both name `reportLoadEnd` as the only consumer, so they have to be corrected as well.

A test should record a start and check that a success and, separately, an error each carry a `tech_duration` that is plausible for the elapsed time. It should also check that a second outcome after one start omits the key, that an outcome without a start omits it, and that a start for one package does not give a duration to another. The other entries in the maps should be compared too, since `buildParams` still fills them in the same way.

@@ -3,8 +3,9 @@
  * to StatisticsSender.report under a fixed event id. Each map goes through putPackage, which adds
  * the package plus source_pkg and source_type from ProcessConfig. buildParams also adds the
  * version code and the shared openId. reportLoadStartWithOpenId stores openId and a start time per
- * package. A later reportLoadEnd for that package turns that start time into tech_duration, so the
- * start call must come first for a duration to appear.
+ * package. The first reportLoadSuccess, reportLoadEnd or reportLoadError that follows for that
+ * package uses up the start time and turns it into tech_duration, so the start call must come first
+ * for a duration to appear.
  */
 package com.vivo.game.pluginframework
 
@@ -46,12 +47,22 @@
         return map
     }
 
+    /**
+     * Adds the time since the recorded start of pkgName as tech_duration. Without a recorded
+     * start, the key is left out rather than reported. For example, a start at 1000 ms and an
+     * outcome at 1450 ms gives tech_duration 450. The start time is removed here, so each start
+     * yields at most one duration.
+     */
+    private fun HashMap<String, String>.putLoadDuration(pkgName: String) {
+        val startTime = lastStartTimes.remove(pkgName) ?: return
+        this["tech_duration"] = (System.currentTimeMillis() - startTime).toString()
+    }
+
     //加载插件成功
     fun reportLoadSuccess(pkgName: String, gameVersionCode: String) {
-        StatisticsSender.report(
-            EVENT_LOAD_END,
-            buildParams(pkgName, gameVersionCode)
-        )
+        val map = buildParams(pkgName, gameVersionCode)
+        map.putLoadDuration(pkgName)
+        StatisticsSender.report(EVENT_LOAD_END, map)
     }
 
     //加载插件开始
@@ -63,8 +74,8 @@
     }
 
     fun reportLoadStartWithOpenId(pkgName: String, gameVersionCode: String, openId: String) {
-        // Overwrites the shared openId for all later reports. The timestamp recorded on the next
-        // line is what reportLoadEnd subtracts from.
+        // Overwrites the shared openId for all later reports. The timestamp recorded below is what
+        // the first success, end or error report for this package subtracts from.
         this.openId = openId
         lastStartTimes[pkgName] = System.currentTimeMillis()
         reportLoadStart(pkgName, gameVersionCode)
@@ -83,20 +94,14 @@
     //加载插件结束
     fun reportLoadEnd(pkgName: String, gameVersionCode: String) {
         val map = buildParams(pkgName, gameVersionCode)
-        // Without a recorded start, the duration key is left out rather than reported. For
-        // example, a start at 1000 ms and an end at 1450 ms gives tech_duration 450. The start
-        // time is not removed, so a second end call measures from the same start.
-        if (lastStartTimes.containsKey(pkgName)) {
-            map["tech_duration"] =
-                (System.currentTimeMillis() - (lastStartTimes[pkgName]
-                        ?: 0L)).toString()
-        }
+        map.putLoadDuration(pkgName)
         StatisticsSender.report(EVENT_LOAD_END, map)
     }
 
     //加载插件失败
     fun reportLoadError(pkgName: String, versionCode: String, errCode: Int, errMsg: String?) {
         val map = buildParams(pkgName, versionCode)
+        map.putLoadDuration(pkgName)
         map["err_code"] = errCode.toString()
         map.putNullable("err_msg", errMsg)
         StatisticsSender.report(
